The tests here wait about ten seconds for an answer, and that limit is fixed. On a slow or heavily loaded machine there is no way to allow more time. When time runs out, the failure does not say how long the test waited, and the manifest test goes on to read a request that never arrived. Let the limit be given in whole seconds through the system property snappy.test.waitSeconds, keeping ten as the default and refusing values below one. A wait that runs out should fail with a message naming the limit, and a test should cover that.

Three loops in this class wait for something asynchronous. Two wait for a javascript: URL to be loaded into the web view and one waits for the server to store a GetApp request. Each is written out by hand with the same literals, 500 rounds and a sleep of 20 ms, so the ten seconds exist only as the product of two numbers repeated in three places. Nothing outside the source can change them.

That matters because these tests do real work over a local server, and how long an answer takes depends on the machine. A limit that suits a workstation can be too short for a busy build agent. The only remedy today is to change the literals in every loop, and it is easy to miss one of them.

The second weakness is what a timeout looks like. In the two web view waits, the loop simply ends and assertEquals compares the expected URL with the last one loaded. If nothing was loaded, the report shows the expected text against null, with no hint that a limit was reached. A reader cannot tell from it whether the test waited ten seconds or failed straight away.

The manifest wait is worse. If no GetApp request is stored in time, the loop ends with a size of 0 and the test goes on to call get(0) on that empty result. That probably ends in an index error, which points at the test's own bookkeeping instead of saying that the request never came. I want an explicit check on the size before the element is read, so the failure states the real cause.

For the option I use a system property read with Integer.getInteger and a default of 10. The class already configures the client's address through a system property, so this fits the style, and the runner needs no extra machinery. Seconds are the natural unit for whoever sets it, since the round length is an internal detail. The build probably has to hand the property on to the JVM that runs the tests, which still has to be checked wherever it is used.

I keep counting rounds and do not switch to a clock deadline. With rounds, time spent running the main looper comes on top of the sleeps, which is how the present loops behave, and a deadline would quietly shorten the wait on exactly the slow machines this is for. The number of rounds becomes the seconds times 1000, divided by 20. With nothing set that is 10 times 1000 over 20, which is the same 500 rounds as now. With the property at 30 it is 1500 rounds. I do the multiplication in long, so a very large setting cannot overflow into a negative count that skips the wait.

A single generic wait taking a condition is tempting, but I prefer two small ones, for a reason visible in the loops. The web view waits call idle() on the main looper in each round, because the URL only arrives once posted work has run. The manifest wait only sleeps. If it shared a loop that also ran the looper, it could start executing whatever the fetcher posts with the manifest answer, and that test sets up no web view to receive it. So one wait handles a loaded URL and one handles a stored operation, and each keeps the steps it has now.

In the first test, cancelHandle is deliberately called before the assertion so that it runs whether or not the URL arrived. Calling the asserting helper there would reverse that order on a timeout. I therefore separate the waiting from the asserting: the first test waits, cancels and then asserts, while assertLoaded waits and asserts in one go for the other callers. For the news_1 request, a page that arrives in time gives the same comparison against the same expected URL as before.

Both web view assertions gain a message built from the limit in force. Suppose the news_1 page never reaches the web view. Today the failure gives only the expected javascript:proceedWithAWSResponse call and null as the actual value. Afterwards the same comparison is preceded by "Waited up to 10 s (see snappy.test.waitSeconds)", which tells the reader both that time ran out and where to allow more. If some other URL was loaded, it still appears as the actual value.

Odd settings need a decision. A value of 0 or less would mean no rounds at all, and every test would fail looking like a broken fetcher, so I refuse anything below 1 with a message that names the property and the value. Text that is not a number makes Integer.getInteger return the default, so the wait stays at ten seconds. I accept that, since the message on a timeout then says 10 s and gives the mistake away.

The option deserves a case of its own, because a message that only shows up when things go wrong can rot unnoticed. The case sets the property to 1, asks the helper to wait for a URL on a web view nobody loads, and checks that the resulting failure starts with the one-second limit. That takes 50 rounds of 20 ms, about a second. If the helper ever stopped failing, the placeholder text held in the variable would fail the check instead.

That case changes global state, so it must put things back. Simply clearing the property would be wrong: someone who passed 30 for the whole run would lose it for every test that follows. I remember the earlier value and, in a finally block, either restore it or clear the property when there was none. The limit is read each time a wait starts, not once when the class loads, otherwise setting it inside a test would have no effect.

The comments have to follow. The class comment states the ten seconds as fixed and says that each test builds a fetcher, and neither holds without qualification any more, so it names the property and mentions the exception. The remark about 500 rounds in the first test goes, since the number is no longer fixed there. No existing check is dropped: the expected URLs and the app1 comparison stay, and the manifest test gains a check before it.

@@ -2,13 +2,16 @@
  * Starts a local BackendServer before each test and points AWSAppSyncClient at its /graphql
  * address through a system property, which tearDown clears again. Each test builds an
  * AWSPageDataResponseFetcher on the Robolectric application and makes one call. It then polls for
- * up to about ten seconds (500 rounds of 20 ms) for the result: either a URL loaded into the web
+ * up to about ten seconds (500 rounds of 20 ms), or for the seconds given in the system property
+ * snappy.test.waitSeconds, for the result: either a URL loaded into the web
  * view held in HomeActivity.cordovaWebView, or a request the server stored. Polling also runs the
- * main looper, so work posted to the main thread reaches the web view.
+ * main looper, so work posted to the main thread reaches the web view. Only the test of the
+ * polling limit itself builds no fetcher.
  */
 package com.sylarel.snappy.awsutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AWSPageDataResponseFetcherTest {
+
+    // System property with the whole seconds to wait for a result, for machines that need longer.
+    private static final String WAIT_SETTING = "snappy.test.waitSeconds";
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+    private static final int ROUND_MILLIS = 20;
 
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
@@ -65,15 +73,11 @@
         fetcher.getPageData("{\"appId\":\"app1\",\"pageIdentifire\":\"news_1\"}");
 
         String expected = "javascript:proceedWithAWSResponse({\"title\":\"News\",\"items\":[1,2]});";
-        // Up to 500 rounds of 20 ms, about ten seconds; the loop ends early once the expected
-        // javascript: URL has been loaded.
-        for (int i = 0; i < 500 && !expected.equals(shadowOf(webView).getLastLoadedUrl()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The wait ends early once the expected javascript: URL has been loaded.
+        awaitLoaded(webView, expected);
         // cancelHandle runs before the assertion, so it is called whether or not the URL arrived.
         fetcher.cancelHandle();
-        assertEquals(expected, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(waited(), expected, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -99,6 +103,27 @@
     }
 
     @Test
+    public void aWaitThatRunsOutReportsItsLimit() throws Exception {
+        // Nothing is asked for, so no URL can arrive; one second keeps the test short.
+        String before = System.getProperty(WAIT_SETTING);
+        System.setProperty(WAIT_SETTING, "1");
+        String message = "the wait did not fail";
+        try {
+            assertLoaded(new WebView(RuntimeEnvironment.getApplication()), "javascript:neverLoaded();");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        } finally {
+            // A limit given for the whole run must hold again for the tests after this one.
+            if (before == null) {
+                System.clearProperty(WAIT_SETTING);
+            } else {
+                System.setProperty(WAIT_SETTING, before);
+            }
+        }
+        assertTrue(message, message.startsWith("Waited up to 1 s "));
+    }
+
+    @Test
     public void theManifestIsAskedForTheLoadedApp() throws Exception {
         StaticData.appId = "app1";
         AWSPageDataResponseFetcher fetcher = new AWSPageDataResponseFetcher(RuntimeEnvironment.getApplication());
@@ -106,22 +131,45 @@
         // Only the request is checked here: the wait ends once the server has stored a GetApp
         // request, whose appId must match StaticData.appId set above.
         fetcher.getManifestData(3);
-        for (int i = 0; i < 500 && backend.stored("GetApp").size() == 0; i++) {
-            Thread.sleep(20);
-        }
+        awaitStored("GetApp");
         fetcher.cancelHandle();
+        assertTrue(waited(), backend.stored("GetApp").size() > 0);
         assertEquals("app1", backend.stored("GetApp").get(0).getAsJsonObject().get("appId").getAsString());
     }
 
     /**
      * Same polling as the first test; if the expected URL never came, the final assertEquals
-     * reports the last URL seen.
+     * reports the limit of the wait and the last URL seen.
      */
     private static void assertLoaded(WebView webView, String expected) throws InterruptedException {
-        for (int i = 0; i < 500 && !expected.equals(shadowOf(webView).getLastLoadedUrl()); i++) {
+        awaitLoaded(webView, expected);
+        assertEquals(waited(), expected, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Runs the main looper in each round until the URL is loaded or the time is used up. */
+    private static void awaitLoaded(WebView webView, String expected) throws InterruptedException {
+        long rounds = waitSeconds() * 1000L / ROUND_MILLIS;
+        for (long i = 0; i < rounds && !expected.equals(shadowOf(webView).getLastLoadedUrl()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
         }
-        assertEquals(expected, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Waits for a stored request only; the main looper is not run, so no answer is handled. */
+    private void awaitStored(String operation) throws InterruptedException {
+        long rounds = waitSeconds() * 1000L / ROUND_MILLIS;
+        for (long i = 0; i < rounds && backend.stored(operation).size() == 0; i++) {
+            Thread.sleep(ROUND_MILLIS);
+        }
+    }
+
+    private static int waitSeconds() {
+        int seconds = Integer.getInteger(WAIT_SETTING, DEFAULT_WAIT_SECONDS);
+        assertTrue(WAIT_SETTING + " must be at least 1, but is " + seconds, seconds >= 1);
+        return seconds;
+    }
+
+    private static String waited() {
+        return "Waited up to " + waitSeconds() + " s (see " + WAIT_SETTING + ")";
     }
 }
